The kelurahan chooser has two dead ends. When the device is recreated, for example on rotation, the loaded list is thrown away and the whole request is sent again, with the progress bar flashing. When the request ends in the offline state, the screen shows the network notice and nothing else. The only way to try again is to leave and reopen the chooser.

The screen should bring back what it already showed after a recreation, without asking the server again. Tapping the offline notice should retry the load for the same kecamatan. Picking an item must keep returning the same result as today.

Right now onCreate binds the views, builds a ChooserPresenter and reads the KODE_KECAMATAN extra into a local variable called kode. If the code is present it calls presenter.getKelurahan(kode). If it is null or empty it goes straight to onKelurahanFailed with "Failed Load Kelurahan". The presenter answers through the MainView callbacks. onKelurahanSuccess hides the progress bar and builds a fresh adapter. onOffline hides the progress bar and makes notif_net visible. The failure callbacks hide the bar and show a message. None of this keeps anything beyond the views themselves.

That causes two problems. First, savedInstanceState is ignored entirely. Every recreation runs the same path as the first launch: a new presenter, a new request, the progress bar again, and the list rebuilt from whatever the server returns. The data the user was already looking at is dropped, even though it is a short list that never changes while the screen is open.

Second, onOffline only reveals notif_net. Nothing is attached to that view, and the code from the intent lives only in a local inside onCreate, so there is no way to ask again later. The user is stuck on a notice with no action.

Both gaps come from the same cause: the screen keeps no memory of its own loading state. My plan is to give it that memory. The code moves into a field, kodeKecamatan, so it outlives onCreate. The last successful list is kept in loadedKelurahan. A boolean, offline, records whether the last answer was the offline callback. With those three fields, recreation and retry can both work.

For the retry, I move the request into its own method, loadKelurahan. It keeps today's guard, with kode renamed to kodeKecamatan. A null or empty code still goes to onKelurahanFailed("Failed Load Kelurahan"), and the comment about that path moves with it. When the code is valid, the method clears the offline flag, hides notif_net, makes the progress bar visible through onStartProgress and calls presenter.getKelurahan with the stored code. The presenter probably calls onStartProgress itself before its request, so calling it here is redundant in that case. It is harmless, though, and it shows feedback immediately if the presenter does not.

In setupView, notif_net gets a click listener that calls loadKelurahan. Since onCreate and the retry now share one method, the guard and the request cannot drift apart.

For recreation, onSaveInstanceState stores the list as a JSON string, using Gson the same way the item click already does, together with the offline flag. In onCreate, if savedInstanceState is non-null, a helper called restoreState looks for the saved list and parses it back with a TypeToken for List<Kelurahan>. That needs the com.google.gson.reflect.TypeToken import, which belongs to the library the file already uses. If a list comes back, restoreState hands it to onKelurahanSuccess, which hides the progress bar and builds the adapter exactly as a live answer would. Otherwise, if the offline flag was saved, it calls onOffline so the notice appears again. When restoreState reports that something was restored, onCreate returns without sending a request. When nothing was restored, onCreate falls back to loadKelurahan, so a recreation in the middle of a request simply asks again, as it does today.

I chose Gson over making Kelurahan Parcelable or Serializable because the model class is elsewhere and I do not want to touch it. JSON round-tripping of Kelurahan is already relied on: every selection is sent to the caller as a Gson string, and the caller parses it back. A list of the same items is the same format one level up. A kelurahan list for one kecamatan is small, so keeping it in the saved-state bundle is reasonable.

I also considered restoring the offline state by just refetching. But that would show a progress bar and probably land on the same notice again. The notice now has a tap-to-retry, so bringing it back as it was is more honest and leaves the choice to the user.

The callbacks have to keep the fields in step. onKelurahanSuccess records the list in loadedKelurahan, clears offline and hides notif_net, then does what it does today. The hide matters because a successful retry could otherwise leave the notice on screen next to the list. onOffline sets offline to true before doing its present work. onKelurahanFailed and onFailure stay as they are. After a plain failure nothing new is stored, and a later recreation fetches again, which matches current behaviour for that case.

Here is an example. The user opens the chooser with a valid code and gets twelve items, then rotates the device. Today the activity sends getKelurahan again, shows the progress bar and rebuilds the list from the new response. After the change, onSaveInstanceState writes the twelve items as JSON. restoreState parses them and feeds them to onKelurahanSuccess, so the same twelve rows appear with no request and no spinner. A second example: the request ends in onOffline. Today notif_net stays up and tapping it does nothing. After the change, tapping it hides the notice, shows the progress bar and calls getKelurahan with the same code. If that succeeds, the list appears and offline is false again. If the device is rotated while the notice is up, the notice comes back and the retry still works.

There are a few edge cases. When the extra is missing, nothing but a false offline flag is saved, restoreState finds nothing to restore, and loadKelurahan shows the same failure message as before. A double request from the notice is not possible: the notice is only visible after onOffline has run, and tapping it hides it before the next one starts. If the saved JSON parses to null, restoreState treats it as nothing restored and falls back to a fresh load. The adapter is still rebuilt on every success, so the existing comment about replacing rather than appending stays true. The header comment at the top of the class says onCreate always asks the presenter for data, which becomes false, so I reword it to cover restoring and retry.

Callers see no difference. PengajuanNelayanActivity and InputAlamatActivity start the screen with an intent and read EXTRA_KELURAHAN from the result. The extra name, the RESULT_OK result and the JSON string are all unchanged.

A test should pin down several things. Recreating after a success shows the same items without a second getKelurahan call. Recreating while offline shows notif_net and sends no request. Tapping notif_net calls getKelurahan once with the original code and hides the notice. A success after a retry leaves notif_net hidden. A missing code still produces the failure message on first launch and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the Kelurahan list for one kecamatan code and returns the item the user taps. onCreate
- * binds the views, builds a ChooserPresenter and asks it for data using the code in the
- * KODE_KECAMATAN extra. The presenter answers through the MainView callbacks here, which hide the
- * progress bar and then fill the list, show a message or reveal the offline notice. A tap sends
- * the item back as JSON and closes the screen.
+ * binds the views, builds a ChooserPresenter and either restores the list or offline notice saved
+ * before a recreation, or asks the presenter for data using the code in the KODE_KECAMATAN extra.
+ * The presenter answers through the MainView callbacks here, which hide the progress bar and then
+ * fill the list, show a message or reveal the offline notice. Tapping the offline notice asks
+ * again for the same code. A tap on an item sends it back as JSON and closes the screen.
  */
 package id.ac.sytarix.iwak.ui.chooser;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import id.ac.sytarix.iwak.IwakApp;
 import id.ac.sytarix.iwak.R;
@@ -34,6 +36,14 @@
 
     ChooserView.MainPresenter presenter;
 
+    private static final String STATE_KELURAHAN = "STATE_KELURAHAN";
+    private static final String STATE_OFFLINE = "STATE_OFFLINE";
+
+    String kodeKecamatan;
+    // The last list received from the presenter, kept so it can be saved across a recreation.
+    List<Kelurahan> loadedKelurahan;
+    boolean offline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +52,24 @@
         // rv_kelurahan and need them set first.
         setupView();
         presenter = new ChooserPresenter(this, this);
-        String kode = getIntent().getStringExtra("KODE_KECAMATAN");
-        // A missing or empty code skips the request and goes straight to the failure path, which
-        // hides the progress bar and shows the message.
-        if (kode != null && !kode.equals("")) {
-            presenter.getKelurahan(kode);
-        } else {
-            onKelurahanFailed("Failed Load Kelurahan");
+        kodeKecamatan = getIntent().getStringExtra("KODE_KECAMATAN");
+        // After a recreation the saved list or offline notice is shown again as it was, so the
+        // request is only sent when there is nothing to restore.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
         }
+        loadKelurahan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as the same Gson JSON used for the result, so Kelurahan items that
+        // round-trip for the caller round-trip here too.
+        if (loadedKelurahan != null) {
+            outState.putString(STATE_KELURAHAN, new Gson().toJson(loadedKelurahan));
+        }
+        outState.putBoolean(STATE_OFFLINE, offline);
     }
 
     private void setupView() {
@@ -58,12 +78,49 @@
         pb_kelurahan = findViewById(R.id.pb_kelurahan);
         notif_net = findViewById(R.id.notif_net);
 
+        notif_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadKelurahan();
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    private void loadKelurahan() {
+        // A missing or empty code skips the request and goes straight to the failure path, which
+        // hides the progress bar and shows the message.
+        if (kodeKecamatan != null && !kodeKecamatan.equals("")) {
+            offline = false;
+            notif_net.setVisibility(View.GONE);
+            onStartProgress();
+            presenter.getKelurahan(kodeKecamatan);
+        } else {
+            onKelurahanFailed("Failed Load Kelurahan");
+        }
+    }
+
+    private boolean restoreState(Bundle state) {
+        String json = state.getString(STATE_KELURAHAN);
+        if (json != null) {
+            List<Kelurahan> restored = new Gson().fromJson(json,
+                    new TypeToken<List<Kelurahan>>() {}.getType());
+            if (restored != null) {
+                onKelurahanSuccess(restored);
+                return true;
+            }
+        }
+        if (state.getBoolean(STATE_OFFLINE, false)) {
+            onOffline();
+            return true;
+        }
+        return false;
     }
 
     private void setupRVkelurahan(final List<Kelurahan> dataSet) {
@@ -100,6 +157,9 @@
 
     @Override
     public void onKelurahanSuccess(List<Kelurahan> dataSet) {
+        loadedKelurahan = dataSet;
+        offline = false;
+        notif_net.setVisibility(View.GONE);
         pb_kelurahan.setVisibility(View.GONE);
         setupRVkelurahan(dataSet);
     }
@@ -122,6 +182,7 @@
 
     @Override
     public void onOffline() {
+        offline = true;
         pb_kelurahan.setVisibility(View.GONE);
         notif_net.setVisibility(View.VISIBLE);
     }
